DelayedSource can fall back to only one other source. If the upstream completes without items and that single fallback is also empty, downstream just gets an empty completion, even when the caller has further candidates, such as a cache, then a mirror, then a default. We want construction to accept further fallback sources after the first. They should be tried in the order given, each only if everything before it was empty, and a long run of empty fallbacks must not exhaust the stack. An error still ends the stream at once, and construction with one fallback must behave as today.

Today the class carries one `delayer`, and the observer uses the `done` flag for two jobs. It starts as true, an item clears it, and `onComplete` also clears it just before subscribing to the delayer. When the delayer completes, `done` is false whether or not it emitted anything, so the else branch forwards the completion. That is correct for one fallback, but it means the observer cannot tell "the fallback was empty" from "an item came through", and that is exactly the distinction a chain needs.

Callers could get a chain by wrapping one DelayedSource inside another. That costs one observer and one disposable container per level, and every item from the upstream passes through every level. It also leaves each caller to build the nesting in the right order. The operator already subscribes the same observer to a second source, so letting it continue to a third is a natural extension of what is there.

I separate the two jobs. `done` goes back to meaning only what its comment says, true until the first item arrives, and a new `index` records which delayer is next. `onComplete` moves on when `done` is true and `index` has not reached `delayers.length`; otherwise it completes downstream. I keep the name `done`, although it reads backwards, because renaming it would touch code that has nothing to do with this need.

For construction I keep the two-argument constructor and put a second one beside it that takes the first delayer plus a variable number of others. A two-argument call still resolves to the existing constructor, because Java only considers variable-arity candidates when no fixed-arity one applies. The new constructor copies everything into an array of its own, so a caller who later changes the array it passed cannot alter the chain. Taking a collection was the other option, but an arbitrary iterable brings iterators that can fail or block in the middle of a stream, and nothing here calls for that.

The first example is an upstream that is empty, a first fallback that is empty and a second that emits 7. Under the present code the second cannot be supplied at all: the upstream's completion clears `done`, the first fallback completes, and downstream sees `onComplete` with no items. With the new code the upstream's completion finds `done` true and `index` 0, so the first fallback is subscribed and `index` becomes 1. Its completion finds 1 against a length of 2, so the second is subscribed. The 7 clears `done`, and the next completion goes downstream, which therefore sees 7 and then `onComplete`.

The second example is the single-fallback case, with both the upstream and the fallback empty. Now, the delayer is subscribed once and its completion reaches the else branch. Afterwards, `delayers.length` is 1, the delayer is subscribed once, `index` becomes 1, and its completion fails the bounds check and goes downstream. The result is the same: one subscription to the fallback and one empty completion. If the fallback emits before completing, `done` is false by then, and the completion is forwarded as well.

The stack needs care. A source may complete inside its own `subscribe` call. If `onComplete` simply subscribed to the next delayer, each empty synchronous fallback would nest another subscribe and complete pair inside the previous one, and a long enough list would overflow. With one delayer the depth is fixed, so the present code never had to deal with this.

So the subscribing goes into a loop guarded by an `AtomicInteger`. The first completion raises the counter from 0 and enters the loop. A completion arriving while a `subscribe` call is still running only raises the counter and returns, and the loop then takes the next delayer. With three empty synchronous fallbacks, the loop runs three times at the same depth. A plain boolean would cover the synchronous case, but a fallback may complete on another thread before `subscribe` has returned, and a plain flag could lose that completion. The counter also makes `index` safely visible to whichever thread runs the next round.

Disposal needs no new mechanism. Each source hands its subscription to `onSubscribe`, and the comment in `subscribeActual` says that the container reaches any delayer subscription added later. A fallback started after downstream has disposed should probably be cancelled as it registers, as happens with the one delayer today. I do rely on `SequentialDisposable` coping with more than two registrations, which still has to be checked with a test that disposes during the third source.

Errors keep their meaning. `onError` passes straight to downstream without consulting `index`, so a failing first fallback does not lead to the second. The comments there and in `onNext` speak of "either source", which is no longer accurate with more than two, so I reword them. The class description and the `U` parameter also need to speak of several sources.

Tests should pin down that fallbacks are subscribed in order, and that those after the first non-empty one are never subscribed. They should check that an all-empty chain completes downstream exactly once, and that an error in the first fallback leaves the second untouched. One more case should use many thousands of synchronously empty fallbacks to prove the depth stays flat, and another a fallback that completes from a different thread. The single-fallback cases should run against the existing constructor unchanged.

@@ -1,4 +1,6 @@
 package app.rx;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback.LifecycleObserver;
 import app.callback.ObservableSource;
@@ -7,14 +9,16 @@
 
 /**
  * A {@link Source} which mirrors the upstream source and, if the upstream completes without emitting
- * any item, subscribes to another {@link ObservableSource} and mirrors that one instead.
+ * any item, subscribes to another {@link ObservableSource} and mirrors that one instead. If several
+ * other sources are given, they are tried in order until one of them emits an item or fails.
  *
  * @param <T>      the value type
- * @param <U>      the value type of the other source
+ * @param <U>      the value type of the other sources
  */
 public final class DelayedSource<T, U> extends Source<T, T> {
 
-    final ObservableSource<U> delayer;
+    // in the order in which they are tried
+    final ObservableSource<?>[] delayers;
 
     /**
      * Constructs a DelayedSource.
@@ -23,13 +27,29 @@
      */
     public DelayedSource(ObservableSource<T> source, ObservableSource<U> delayer) {
         super(source);
-        this.delayer = delayer;
+        this.delayers = new ObservableSource<?>[] { delayer };
+    }
+
+    /**
+     * Constructs a DelayedSource with several sources to fall back to.
+     * @param source   the upstream source
+     * @param delayer  the source subscribed to when the upstream completes without items
+     * @param others   the sources subscribed to in order, each when all before it were empty
+     */
+    @SafeVarargs
+    public DelayedSource(ObservableSource<T> source, ObservableSource<U> delayer,
+            ObservableSource<U>... others) {
+        super(source);
+        ObservableSource<?>[] all = new ObservableSource<?>[others.length + 1];
+        all[0] = delayer;
+        System.arraycopy(others, 0, all, 1, others.length);
+        this.delayers = all;
     }
 
     @SuppressWarnings("unchecked")
 	@Override
     public void subscribeActual(LifecycleObserver<? super T> t) {
-        DelayedObserver<T> parent = new DelayedObserver<T>(t, delayer);
+        DelayedObserver<T> parent = new DelayedObserver<T>(t, delayers);
         // Downstream gets the shared container before upstream is subscribed. Disposing it
         // therefore reaches the upstream and any delayer subscription that is later added through
         // onSubscribe.
@@ -45,21 +65,28 @@
     static final class DelayedObserver<T>
     implements LifecycleObserver<T>  {
         final LifecycleObserver<? super T> downstream;
-        final ObservableSource<?> delayer;
+        final ObservableSource<?>[] delayers;
 
         final SequentialDisposable disposables;
+
+        // counts the empty completions that still need the next delayer subscribed
+        final AtomicInteger wip;
 
         // true until the first item arrives
         boolean done;
 
+        // position of the next delayer to subscribe to
+        int index;
+
         /**
          * Constructor.
          * @param downstream  the downstream subscriber
-         * @param delayer     the source subscribed to when the upstream completes without items
+         * @param delayers    the sources tried in order while no item has arrived
          */
-        DelayedObserver(LifecycleObserver<? super T> downstream, ObservableSource<?> delayer) {
+        DelayedObserver(LifecycleObserver<? super T> downstream, ObservableSource<?>[] delayers) {
             this.downstream = downstream;
-            this.delayer = delayer;
+            this.delayers = delayers;
+            this.wip = new AtomicInteger();
             this.done = true;
             this.disposables = new SequentialDisposable();
         }
@@ -72,30 +99,43 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void onNext(Object t) {
-            // An item from either source clears the flag, so a later completion is forwarded
-            // rather than starting the delayer.
+            // An item from any source clears the flag, so a later completion is forwarded
+            // rather than starting the next delayer.
             if (done) {
                 done = false;
             }
             downstream.onNext((T)t);
         }
 
-        @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onComplete() {
-            // Reached with done still true only when upstream completed without items. Clearing it
-            // first sends the delayer's own completion, even an empty one, to the else branch.
-            if (done) {
-                done = false;
-                delayer.subscribe((LifecycleObserver) this);
+            // While no item has arrived, the next delayer gets its turn. After an item, or once
+            // the last delayer has completed, the completion is forwarded.
+            if (done && index != delayers.length) {
+                subscribeNext();
             } else {
                 downstream.onComplete();
             }
         }
 
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        void subscribeNext() {
+            // A delayer may complete before its subscribe call returns. Such a completion only
+            // raises the counter and the running loop goes on, so the stack does not grow with
+            // the number of empty delayers.
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource<?> next = delayers[index];
+                index++;
+                next.subscribe((LifecycleObserver) this);
+            } while (wip.decrementAndGet() != 0);
+        }
+
         @Override
         public void onError(Throwable t) {
-            // An error from either source ends the stream directly; no fallback is tried.
+            // An error from any source ends the stream directly; no further fallback is tried.
             downstream.onError(t);
         }
 
